The live-list tests only check that the registered page listeners are gone after removal. Nothing shows that a page which unsubscribes from one event stops receiving it and still receives the other event it subscribed to. Cover that, so a broken unsubscribe cannot pass unnoticed.

The existing test ends by removing the page listener from onLiveEnded, then removing onKickedOutOfLive by name alone, and asserting that liveListListenerMap is empty. No live event happens after either removal, so the assertion describes bookkeeping and not delivery. It also runs only once both events are removed, so it cannot tell whether the first call touched just its own event.

Two faults would pass today. If removing onLiveEnded wiped every registration, the map would still be empty at the end. If the map entry went away but events were still forwarded to the listener, the map would be empty as well. I want a case that raises both events after a single removal and looks at what the page actually receives.

I register the same ILiveListener under both event names, because that is where removing by listener instead of by event and listener would show. After removing it from onLiveEnded, Alice joins b1, Bob kicks her, she rejoins, and Bob stops the live. The expected content of got is exactly one entry, the BY_ADMIN JSON. With the wipe-everything fault got would be empty, and with the still-forwarding fault it would also hold an ENDED_BY_HOST entry, so both fail. A separate test suits this better than more steps at the end of the existing one, since got then starts empty and the expected list stays short.

Silence proves something only if the live really ended for Alice. I therefore check that the current live is b1 after she rejoins and has an empty liveID after Bob stops it. The listener map is probably shared between tests, so the new test removes the remaining registration by name and checks that the map is empty, as the existing one does. The header comment lists what the tests cover, so it gains a sentence about removal. Only test code is affected, and the existing assertions stay in place.

@@ -2,7 +2,8 @@
  * Drives the live-list exports with alice as the logged-in user and Bob as a second engine client
  * who starts or joins lives. The tests cover joining, leaving, creating, updating and ending a
  * live, and the foreground service that joining or creating starts. They also check that
- * kicked-out and ended events reach both a LiveListStore listener and the exported page listeners.
+ * kicked-out and ended events reach both a LiveListStore listener and the exported page listeners,
+ * and that removing a page listener from one event leaves its other event working.
  * Outcomes append to got, and the live summary observer reports key=value strings into the same
  * list.
  */
@@ -133,4 +134,28 @@
         removeLiveListListener("onKickedOutOfLive")
         assertTrue(liveListListenerMap.isEmpty())
     }
+
+    @Test
+    fun aPageListenerRemovedFromOneEventStillReceivesTheOther() {
+        bobStarts("b1")
+        // The same listener serves both events, so the removal has to go by event as well.
+        val pageListener = ILiveListener { got.add(it) }
+        addLiveListListener("onLiveEnded", pageListener)
+        addLiveListListener("onKickedOutOfLive", pageListener)
+        removeLiveListListener("onLiveEnded", pageListener)
+        joinLive(JoinLiveOptions("b1"))
+        idle()
+        bob.kickRemoteUserOutOfRoom("alice", null)
+        idle()
+        joinLive(JoinLiveOptions("b1"))
+        idle()
+        // Alice is back in b1 and then sees it end, so only the removal can keep the event away.
+        assertEquals("b1", LiveListStore.shared().liveState.currentLive.value.liveID)
+        bobLives.stopLive(null)
+        idle()
+        assertEquals("", LiveListStore.shared().liveState.currentLive.value.liveID)
+        assertEquals(listOf("{\"liveID\":\"b1\",\"reason\":\"BY_ADMIN\",\"message\":\"kicked out by bob\"}"), got)
+        removeLiveListListener("onKickedOutOfLive")
+        assertTrue(liveListListenerMap.isEmpty())
+    }
 }
